The cart's "select all" state can disagree with what is actually selected. The check for whether the whole cart is selected looks only at each shop group's own flag. The total and the selected ids, however, are built from the item flags. So a group whose flag is stale makes the cart look fully selected while the total leaves some items out. A shop group with no items keeps "select all" unchecked for good. The whole-cart check should follow the same item selection that the totals and ids use.

Today `allShopsSelected` walks the groups and returns false as soon as one group's `isSelected()` is false. Otherwise it returns true, and it never looks at `getShopCarts()`. Its comment even states that it reads only the group flags. Every other derived value in the class works from the item level. `calcTotalMoney` adds a line only when `shopCart.isSelected()`, and `getSelectedIds` collects ids on the same condition. So two different sources of truth feed the same screen: the checkbox comes from group flags, while the money and the order come from item flags.

The two levels agree only while every caller re-derives the group flag after touching an item. The activity does this with `mallCart.setSelected(ShopCartUtil.allSelected(mallCart.getShopCarts()))`. If any path updates an item and skips that step, the group flag goes stale. Then `allShopsSelected` can say true while `calcTotalMoney` excludes an item. Take a single group whose flag is true and whose items are selected and unselected. The present code answers true, and the total covers only the first item. The cart would show "all selected" next to a partial total.

The second weakness comes from `allSelected`, which returns false for a null or empty item list. When the activity derives a group flag through it, a group with no items probably always ends up unselected. Then `allShopsSelected` can never return true while such a group sits in the list. Take group A with flag true and one selected item, and group B with flag false and no items. The present code answers false, yet every item in the cart is selected.

I want the check to answer the question the screen actually asks: is every item in the cart selected? The fix is to read the items. For each group I skip one whose item list is null or empty, since it has nothing to select. Otherwise I ask `allSelected` about its items and return false on the first group that is not fully selected. A flag records whether any group contributed items. The method returns that flag at the end, so a cart made only of empty groups gives false. That matches how `allSelected` treats an empty list, and a "select all" box on an empty cart should not show checked. Null or empty input still gives false through the existing early return.

I considered a different route: keep reading group flags but resync them from the items inside the check. That would make a query mutate the cart as a side effect, which surprises anyone calling it only to render a checkbox. Another option is to leave the check alone and demand that every caller keep the flags in step. That is exactly the fragile contract that produces the mismatch. Reading the items needs no new helper, because `allSelected` already does the per-group part. It also keeps the setters unchanged: `setAllSelected` and `selectAllItems` still push the group flag down to the items.

With the new lines, the stale example gives false, because the group's items are not all selected. The example with the empty group B gives true: B is skipped, and A's only item is selected. In the normal flow the answers stay the same. When the activity has set the group flag from `allSelected` of its items, and every group has items, the group flag equals the item answer, so the checkbox behaves as before. The only visible differences are the stale and empty-group cases, plus a cart of nothing but empty groups with set flags. That last case used to give true and now gives false.

The class header comment says the checks read one level or the other. That is no longer accurate for the whole-cart check, so I reword it to say the checks read the item flags, the same ones the totals and ids come from. The Javadoc on `allShopsSelected` also changes: it now states that empty groups are skipped and that at least one item is needed for true. A null group inside the list would still throw, as it did before.

A test should pin down several cases. A group with its flag set but an unselected item must report false. A group with its flag cleared but all items selected must report true. An empty group beside a fully selected one must report true. A list holding only empty groups must report false. Null and an empty list must both still report false.

@@ -2,7 +2,8 @@
  * Keeps the cart's selection flags in step between shop groups and their items, and derives totals
  * and ids from those flags. Each shop group has its own selected flag and a list of items with
  * their own flags. The setters push a flag down from a group to its items, while the checks read
- * one level or the other. calcTotalMoney writes each group's subtotal back onto the group, so
+ * the items' flags, the same flags that totals and ids are derived from, so a stale group flag
+ * cannot change their answer. calcTotalMoney writes each group's subtotal back onto the group, so
  * per-shop totals can be read from the groups after it runs.
  */
 package com.sk.weichat.ui.shop.util;
@@ -71,21 +72,28 @@
     }
 
     /**
-     * Reads only the groups' flags, not their items' flags; null or empty gives false.
+     * True only when every item of every group is selected. Reads the items' flags, not the
+     * groups' flags, so the answer matches what calcTotalMoney and getSelectedIds count. Groups
+     * without items are skipped; null or empty input, or groups with no items at all, give false.
      */
     public static boolean allShopsSelected(List<MallShopCart> mallShopCarts) {
         if (null == mallShopCarts || mallShopCarts.size() <= 0) {
             return false;
         }
-        boolean isSelected = true;
+        boolean hasItems = false;
         for (int i = 0; i < mallShopCarts.size(); i++) {
             MallShopCart mallShopCart = mallShopCarts.get(i);
-            if (!mallShopCart.isSelected()) {
-                isSelected = false;
-                break;
+            List<ShopCart> shopCarts = mallShopCart.getShopCarts();
+            if (null == shopCarts || shopCarts.size() <= 0) {
+                // Nothing to select in this shop, so it cannot hold the whole cart back.
+                continue;
+            }
+            hasItems = true;
+            if (!allSelected(shopCarts)) {
+                return false;
             }
         }
-        return isSelected;
+        return hasItems;
     }
 
     public static double calcTotalMoney(List<MallShopCart> mallShopCarts) {
